When a user likes a video or the counts of a record change, the only way to show it today is to rebind the whole row. That reloads the cover image through Glide and lets the default change animation flash the row, all for a one-line number update. Rebinding is needed, though, because otherwise the next bind resets the like box from the record. The adapter should let a caller refresh just a row's like box and its view, praise and comment counts, without touching the cover, title or description. A caller should be able to name the row by position or by its record.

The adapter's onBindViewHolder does everything in one pass. It starts a Glide load of the record's cover URL into imageVideo, sets the title and description, and writes the view, praise and comment counts as strings. Last, it sets the like box's checked state from getIsPraise() == 1. There is no other bind path. Any refresh of a row goes through this method, so the cover image is requested again and every text view is rewritten.

The like box is where this hurts. A tap on boxCommentLike reaches onClick after the CompoundButton has already toggled itself, and the listener's onItemCheckedChangeClick gets the view and the adapter position. The adapter never writes that state back into the record. The comment in onBindViewHolder also says the reset there overrides any toggle the user made. A caller that wants the like to survive scrolling has to store the new isPraise and praise count in the record and then ask the RecyclerView to redraw that row. Today that means notifyItemChanged(position) with no payload, and that runs the full bind. Three screens use this adapter, and each of them handles onItemCheckedChangeClick, so they probably all hit this.

Here is a concrete case. Say the record at position 3 has praiseCount 12 and isPraise 0, and the user taps the like box. The caller sets isPraise to 1 and praiseCount to 13 and calls notifyItemChanged(3). Under the present lines, the row is bound again from scratch: Glide is handed the cover URL again, the title and description are set to the same strings, and the like box reads "13" and is checked. With the default item animator, a change with no payload is animated as a cross-fade between an old and a new holder, so the whole row blinks for one number.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When payloads are present, the default item animator reuses the same holder instead of cross-fading. The adapter only needs to give callers a payload it understands, and to handle that payload by touching nothing but the like box and the counts.

I plan to split the count and like-box lines out of onBindViewHolder into a private bindCounts(holder, record). The full bind keeps its order: cover, title, description, then counts and like state. Its output for any record stays exactly what it is now. The String.valueOf conversions and the == 1 check move unchanged. The comment about setText(int) and the comment about isPraise values other than 1 go with them. I will also read the record once into a local rather than calling mData.get(position) seven times, which changes nothing observable.

The new three-argument override will do the partial bind only when every payload it receives is the adapter's own marker. RecyclerView can merge several notifyItemChanged calls into one list of payloads, so the list may hold the marker more than once, and that still counts as counts-only. If the list is empty, or holds anything else, the override falls back to the full two-argument bind. That is what RecyclerView does by default, so no existing refresh loses anything. RecyclerView also drops payloads when the holder is not bound or when notifyDataSetChanged intervenes. In those cases the list arrives empty and the full bind covers it.

The marker is a public static final Object, PAYLOAD_COUNTS. A caller who already batches its own notifyItemChanged calls can pass it directly. Identity comparison is enough, since nothing else should ever be equal to it. A plain Object also rules out clashing with a string or integer payload some other code might invent.

For the usual case I want callers not to need the marker at all. A public notifyCountsChanged(int position) sends the payload for that row. It ignores positions outside 0 to mData.size() - 1, because the listener's position can be NO_POSITION (-1) while layout is pending, as the onClick comment already notes. A second overload takes the record itself and looks it up with mData.indexOf. That helps when a network reply for a like comes back after the list has shifted. indexOf relies on equals, which for these beans is probably identity, so the caller should pass the same object that sits in the list. A -1 from indexOf is ignored the same way.

I considered putting the write-back in the adapter: on a like click, flip isPraise and adjust praiseCount inside onClick, then redraw. That would need setters on the record bean that this class has never called. It would also decide on the caller's behalf whether a like counts before the server agrees. The screens already receive onItemCheckedChangeClick and probably make a request there. Leaving the record in their hands and giving them a cheap redraw keeps that split.

I also looked at updating the views directly from the caller through findViewHolderForAdapterPosition. That bypasses RecyclerView's bookkeeping. It also does nothing for rows that are off screen, which the payload path handles through the full-bind fallback when they come back.

The comments need to follow the change. The class header gains a sentence saying a row's counts and like box can be refreshed alone. The javadoc on mData already says the caller's list is shared by reference, so it stays true. The comment beside the like-box case in onClick says the box already shows the new state. I will add that the record is untouched, and that storing the state and calling notifyCountsChanged keeps it. The same point goes on onItemCheckedChangeClick in the interface, since that is where a screen author looks. The interface's method signatures do not change, so the three existing implementations compile as they are.

Nothing else a caller does today behaves differently. The constructor, setOnItemClickListener, getItemCount, the enum and the interface signatures keep their shape. A plain notifyItemChanged(position) or notifyDataSetChanged still runs the full bind with the same values.

Back to the example under the new lines. The caller updates the record to isPraise 1 and praiseCount 13 and calls notifyCountsChanged(3). The payload list is [PAYLOAD_COUNTS], so only bindCounts runs. The like box text becomes "13" and it stays checked, the eye and comment counts are rewritten with their current values, and Glide is not asked for the cover. If the same record is passed to the record overload after an earlier row was removed, indexOf finds its new index, say 2, and that row is refreshed instead. A call with position 7 on a list of 5 records, or with -1, does nothing.

A test should pin down a few things. A payload of only PAYLOAD_COUNTS leaves imageVideo, textBasicName and textBasicInfo alone while updating the three counts and the checked state. A mixed list such as [PAYLOAD_COUNTS, "other"] and an empty list both produce the full bind. isPraise values of 0 and 2 both leave the box unchecked on either path. notifyCountsChanged ignores -1, size() and a record that is not in the list.

@@ -2,6 +2,7 @@
  * Shows a list of basic-operation video records: each row loads a cover image and fills in the
  * title, description, and the view, praise and comment counts. Taps on the row, the like box or
  * the comment text go to one OnItemClickListener, tagged with a ViewName and the adapter position.
+ * A row's like box and counts can also be refreshed on their own, without reloading its cover.
  */
 package com.melnonix.malustudent.subject.two.adapter;
 
@@ -35,6 +36,12 @@
      */
     List<BasicOperationBean.DataBean.RecordsBean> mData;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the like box and the view, praise and
+     * comment counts of a row, leaving its cover image, title and description as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public RecycleBasicAdapter(Context context, List<BasicOperationBean.DataBean.RecordsBean> list) {
         this.mContext = context;
         this.mData = list;
@@ -52,18 +59,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(mContext).load(mData.get(position).getCoverUrl()).into(holder.imageVideo);
-        holder.textBasicName.setText(mData.get(position).getTitle());
-        holder.textBasicInfo.setText(mData.get(position).getDescription());
+        BasicOperationBean.DataBean.RecordsBean record = mData.get(position);
+        Glide.with(mContext).load(record.getCoverUrl()).into(holder.imageVideo);
+        holder.textBasicName.setText(record.getTitle());
+        holder.textBasicInfo.setText(record.getDescription());
+        bindCounts(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the partial bind runs only when every one of them is
+        // PAYLOAD_COUNTS; an empty list or any other payload falls back to the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, BasicOperationBean.DataBean.RecordsBean record) {
         // The counts are turned into strings because setText(int) would treat the number as a
         // string resource id.
-        holder.boxCommentEyes.setText(String.valueOf(mData.get(position).getViewCount()));
-        holder.boxCommentLike.setText(String.valueOf(mData.get(position).getPraiseCount()));
-        holder.textCommentEvaluation.setText(String.valueOf(mData.get(position).getCommentCount()));
+        holder.boxCommentEyes.setText(String.valueOf(record.getViewCount()));
+        holder.boxCommentLike.setText(String.valueOf(record.getPraiseCount()));
+        holder.textCommentEvaluation.setText(String.valueOf(record.getCommentCount()));
         // Only an isPraise value of exactly 1 shows as checked; 0 or any other value leaves the
         // like box unchecked. This reset also overrides any toggle the user made on a recycled
-        // row.
-        holder.boxCommentLike.setChecked(mData.get(position).getIsPraise() == 1);
+        // row, so a toggle that should last has to be stored in the record first.
+        holder.boxCommentLike.setChecked(record.getIsPraise() == 1);
     }
 
     @Override
@@ -73,6 +103,25 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Redraws the like box and the counts of the row at position from its record, without
+     * reloading the cover image. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the row that shows record, found in the list by
+     * indexOf; a record that is not in the list is ignored.
+     */
+    public void notifyCountsChanged(BasicOperationBean.DataBean.RecordsBean record) {
+        notifyCountsChanged(mData.indexOf(record));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +157,8 @@
             if (itemClickListener != null) {
                 switch (v.getId()) {
                     // CompoundButton toggles its own checked state before onClick runs, so at this
-                    // point the box already shows the new state.
+                    // point the box already shows the new state. The record is left unchanged; the
+                    // listener stores the state there and calls notifyCountsChanged to keep it.
                     case R.id.box_comment_like:
                         Log.i("zxl", "33333");
                         itemClickListener.onItemCheckedChangeClick(v, ViewName.PRACTISE, getAdapterPosition());
@@ -135,6 +185,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
+        /**
+         * Called after the like box has toggled itself. The adapter does not change the record;
+         * to keep the new state across rebinds, store it in the record and call
+         * notifyCountsChanged, which also updates the praise count without reloading the cover.
+         */
         void onItemCheckedChangeClick(View view, ViewName viewName, int position);
     }
 
